When the card preview comes up blank or stays on the wrong card, the log gives almost nothing to go on. Unusable lists and indexes are ignored silently, an index set without a view draws nothing and says so nowhere, and a failed view creation leaves only a bare stack trace. Please make each of these cases leave a message in the app log that says what happened and what state the preview was in. Creation failures should go there too, instead of the plain printed trace. What the preview shows, returns or throws must stay the same.

The preview has several ways to draw nothing, and today they all look alike from outside. In list mode updateCardView returns at once for a null list or a list of exactly one card, and again for an index below 0 or above the list size. setIndex returns early when rootView is null. None of these paths leaves a trace, so someone looking at an empty overlay has to guess which one was taken.

The failure path in createView is a little better but still thin. The catch block calls e.printStackTrace(), which gives the exception but not its consequence. Its own comment says the returned view may be null or only partly wired, and those two lead to very different symptoms later: with a null view every following setIndex does nothing, while a partly wired one may appear with dead controls. I want the message to say which of the two happened, and a check of rootView inside the catch is enough for that.

Since the file already builds on the Android platform, android.util.Log is the natural tool, with a TAG that carries the class name so the messages can be filtered. A toast is the wrong channel, because these are notes for developers and not for the person looking at cards. Throwing for bad input would be louder, but it would turn calls that are harmless today into crashes, and that is a change of behaviour I do not want.

Every one of these situations is explained by the same four facts: the index, the size of the list, whether single mode is on, and whether a view exists. I put them in one small private method, describeState, so that all messages end the same way and can be compared. It has to cope with a null list, because that is one of the very states it reports, so it prints the word null there instead of asking for a size.

Take a preview with a view, a null list and list mode, and call setIndex(0). Under the present lines updateCardView returns and nothing is recorded. Under the new lines it still returns, but a warning ends in "index=0, cards=null, single=false, view=true". With three cards and setIndex(-1), which is what a failed indexOf lookup would hand over, the second check returns silently today; afterwards the warning ends in "index=-1, cards=3, single=false, view=true".

The bounds need care. An index equal to the list size is not an error here: it passes the check, since only values above the size are rejected, and goes on to the branch that tests for equality. So index 3 on three cards must produce no warning, while index 4 must. By placing the log calls inside the existing conditions I avoid writing those bounds a second time and cannot drift from them.

Single mode is different because it has no early return. It goes straight to cards.get(currentIndex), so a leftover index of 2 on a one-card list throws. I keep that exception and only log an error before the reads, ending in "index=2, cards=1, single=true, view=true". Returning instead would hide a caller's mistake and change what is thrown. The exception alone gives the index and perhaps the size, but it does not say that the preview was in single mode, which is the part that explains it.

setCards has a related trap. It replaces the list but leaves showSingle alone, as its comment says, so a preview that is handed a full list after showing one card keeps drawing img2 and skips the list checks. Nothing fails at that moment, which makes it hard to trace later. I log a warning there when showSingle is already true. Resetting the flag would arguably be the real cure, but some caller may rely on the mode staying on, and that still has to be checked, so it does not belong in a change about diagnostics.

Ordinary use should stay quiet. UnPackActivity constructs the preview with a null list, creates the view, then calls showSubCard and setIndex(0). A null list at construction is therefore a legitimate start, and I do not warn about it in the constructor. By the time the index is set, the preview is probably in single mode with one card, so index 0 is valid and none of the new messages should appear on that route.

A test that captures the platform log should pin down the pairs on each side of a boundary: index 3 against index 4 on three cards, and index 0 against index 1 in single mode, where the second must log and still throw. It should also check that setIndex without a view logs and returns normally, and that a failing inflation yields null together with an error carrying the original exception. The failure comment in createView changes as well, since it speaks of errors being printed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CardPreviewDialog {
+    /**
+     * Log tag. Every message of this class ends with the text from describeState.
+     */
+    private static final String TAG = "CardPreviewDialog";
+
     private View rootView;
     private List<CardBean> cards;
     private Context context;
@@ -51,8 +57,26 @@
         this.cards = cards;
     }
 
+    /**
+     * Describes the fields that decide what updateCardView draws, for log messages only. Copes
+     * with a null list and changes nothing.
+     * Example: index 4 on a three-card list in list mode gives
+     * "index=4, cards=3, single=false, view=true".
+     */
+    private String describeState() {
+        return "index=" + currentIndex
+                + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                + ", single=" + showSingle
+                + ", view=" + (rootView != null);
+    }
+
     private void updateCardView() {
         if (showSingle) {
+            // Only reports the state. The reads below still throw in this case, and the message
+            // explains the exception that follows it.
+            if (cards == null || currentIndex < 0 || currentIndex >= cards.size()) {
+                Log.e(TAG, "Single mode has no card at this index: " + describeState());
+            }
             ImageView imageView = (ImageView) rootView.findViewById(R.id.card_img_iv);
             // Single mode always loads img2, whatever the count. It reads cards.get(currentIndex)
             // on a one-item list, so currentIndex must be 0 here.
@@ -67,11 +91,15 @@
         } else {
             // A null list or a one-card list leaves the view as it is in list mode.
             if (cards == null || cards.size() == 1) {
+                Log.w(TAG, "List mode draws nothing for a null or one-card list: "
+                        + describeState());
                 return;
             }
             // List mode only acts on indexes 0 to size. Anything below 0 or above size leaves the
             // view unchanged.
             if (currentIndex < 0 || currentIndex > cards.size()) {
+                Log.w(TAG, "List mode draws nothing for an index out of range: "
+                        + describeState());
                 return;
             }
             if (currentIndex == cards.size()) {
@@ -177,8 +205,15 @@
                 }
             });
         } catch (Exception e) {
-            // Errors are only printed. The returned view may then be null or only partly wired.
-            e.printStackTrace();
+            // Errors are only logged. The returned view may then be null or only partly wired, and
+            // the message says which of the two it is.
+            if (rootView == null) {
+                Log.e(TAG, "Inflating the card view failed, createView returns null: "
+                        + describeState(), e);
+            } else {
+                Log.e(TAG, "Setting up the card view failed, it is only partly wired: "
+                        + describeState(), e);
+            }
         }
         return rootView;
     }
@@ -219,6 +254,11 @@
         // Replaces the list without resetting currentIndex or showSingle and without refreshing
         // the view.
         this.cards = cards;
+        // Single mode stays on for the new list too, so it always draws img2 and skips the list
+        // bounds checks.
+        if (showSingle) {
+            Log.w(TAG, "New list set while single mode stays on: " + describeState());
+        }
     }
 
     public void setIndex(int index) {
@@ -226,6 +266,8 @@
         // this after it to show one.
         currentIndex = index;
         if (rootView == null) {
+            // The view is missing before createView and also after a failed inflation.
+            Log.w(TAG, "Index stored but nothing drawn, there is no view: " + describeState());
             return;
         }
         updateCardView();
